The export tests cover a failed send only for the hand export, and even there they check only that responses and the assessment survive. The alarms are not checked, although a successful export is expected to clear them. The periodic worker is never run against a server that is down, so nothing guards against it deleting completed responses it never delivered. I want the failure cases covered too: a failed hand export keeps its alarms, and a worker run against a down server keeps every response, their completed marks, the alarms and the assessment.

The test class has four cases. Two show what a successful hand export does: it sends every response, then clears responses, alarms and the assessment. One shows a hand export when the server goes down after the export screen opens. The last drives the periodic worker through two twelve-hour runs against a server that is up. The failure path is therefore thin. exportWithServerDownKeepsEverything asserts that 15 responses remain and that the assessment exists, and that is all. Its name promises that everything is kept.

The first gap is the alarms. The successful test asserts alarms().isEmpty() after the send, so begin() probably schedules alarms and a successful export cancels them. If a failed send also cancelled them, the participant would keep an assessment with all 15 responses but would never be prompted again. The server-down test would still pass. I'll add a check there that the alarms are not empty after the NetworkErrorActivity appears. That matches the wording of the header and the test name, and it loosens nothing.

The second gap is the worker. The worker deletes what it sent, and it does so on its own schedule with no user looking at an error screen. So a worker that treats a failed send as sent would lose completed responses without anyone noticing. That is the worse failure of the two, and no test covers it. I'll add a test that marks five responses completed, calls serverDown() before any worker run, and idles the work looper for twelve hours. After that run it asserts three things. The set of local response ids equals the set taken before the run. The completed set read back through getCompleted() is unchanged, so the responses are still marked completed and a later run will pick them up. The assessment and the alarms are still there.

Marking the first N responses completed is the same loop the existing worker test writes inline: open a ResponseGuidDAO, call updateCompleted on a subList of responses(), read back getCompleted(). I'll pull that into a small private helper that returns the completed id set, and use it in the new test. I considered also rewriting the existing worker test to use it. That test reads getIncomplete() while the same DAO is open and then reuses the DAO later, so changing it brings churn and gains nothing. It stays as it is.

I won't assert anything about server.exports() in the down case. Whether a refused send is recorded on the fake server depends on how serverDown() works, and I shouldn't rely on that. The local state is the behaviour that matters. I also won't switch device idle mode on in the new test. That condition is already covered, and leaving it out keeps this case about one thing, the failed send. I won't try to bring the server back up and run again either, because I don't know whether serverDown() can be reversed.

Here is an example with begin() producing 15 responses and five of them marked completed. If the worker run fails and the code behaves correctly, responses() still yields all 15 ids, getCompleted() still yields the same five ids, and assessmentExists() is true. If the worker wrongly deleted what it tried to send, responses() would hold only the ten incomplete ids and the first assertion would fail. For the hand export, a buggy implementation that cancelled alarms before sending would still leave 15 responses and the assessment. Only the new alarms assertion would catch it.

The header comment says what the file covers, so I'll extend it with one sentence: the worker, like the hand export, deletes nothing when the server is down. The header stays true that way. The helper declares throws Exception, as the tests do, because I'm not sure what responses() declares.

The result is one sharpened assertion, one helper, one new test and one sentence in the header. All of them serve the same purpose, pinning down that a failed send, by hand or by the worker, leaves local data intact.

@@ -3,7 +3,9 @@
  * periodic worker. A hand export sends every response, complete or not, and on success deletes the
  * local responses, alarms and assessment, even when no responses remain. If the server is down it
  * deletes nothing. The worker sends only completed responses, deletes those it sent, and ends the
- * assessment once none is left incomplete. Sent payloads are read back from the server's list of
+ * assessment once none is left incomplete. If the server is down during a worker run, it too deletes
+ * nothing: completed responses stay, still marked completed, together with the alarms and the
+ * assessment. Sent payloads are read back from the server's list of
  * exports, and response ids are compared as sets so their order does not matter.
  */
 package com.zalsatro;
@@ -59,6 +61,18 @@
 
     private static Set<Long> ids(List<ResponseGuid> responses) {
         return responses.stream().map(ResponseGuid::getID).collect(Collectors.toSet());
+    }
+
+    private Set<Long> completeFirst(int count) throws Exception {
+        // Marks the first count responses completed and returns the ids now completed.
+        ResponseGuidDAO dao = new ResponseGuidDAO(context);
+        dao.open();
+        for (ResponseGuid response : responses().subList(0, count)) {
+            dao.updateCompleted(response.getID(), true);
+        }
+        Set<Long> completed = ids(dao.getCompleted());
+        dao.close();
+        return completed;
     }
 
     @Test
@@ -120,6 +134,8 @@
 
         assertEquals(15, responses().size());
         assertTrue(assessmentExists());
+        // The alarms are kept as well, so the participant is still prompted.
+        assertTrue(!alarms().isEmpty());
     }
 
     @Test
@@ -161,4 +177,25 @@
         assertEquals(0, responses().size());
         assertTrue(!assessmentExists());
     }
+
+    @Test
+    public void workerWithServerDownKeepsCompletedResponses() throws Exception {
+        begin();
+        Set<Long> completed = completeFirst(5);
+        Set<Long> all = ids(responses());
+        // The server goes down before the worker's first run, so that run cannot send anything.
+        serverDown();
+
+        shadowOf(workLooper()).idleFor(Duration.ofHours(12));
+
+        // The failed send deletes nothing: the completed responses stay beside the incomplete
+        // ones, still marked completed, and the alarms and the assessment stay too.
+        assertEquals(all, ids(responses()));
+        ResponseGuidDAO dao = new ResponseGuidDAO(context);
+        dao.open();
+        assertEquals(completed, ids(dao.getCompleted()));
+        dao.close();
+        assertTrue(!alarms().isEmpty());
+        assertTrue(assessmentExists());
+    }
 }
